The interest dialog shows whatever the online option text splits into, so a small slip in that text reaches users. An empty setting gives one blank row that can be picked and sent, a setting made only of commas gives no options at all, and stray spaces or repeated entries show up as odd or duplicate rows.

Each row should be a distinct, non-blank option without surrounding spaces, in the configured order, and the submitted text should match it. If the setting holds no usable option, the dialog should offer the built-in ones.

Today initOptions asks OnlineConfigUtil for the text under user_interest_options, splits it on commas and turns every resulting piece into a row. Nothing looks at the pieces between the split and setText, so the dialog trusts that whoever maintains the setting typed it perfectly. The only defence is a guard on a null or zero-length array, and the comment above it already admits that an empty setting slips through.

The consequence goes beyond looks, because the displayed text is also the data. The click handler copies the row's text into interest and makes tvSubmit visible, and submit only refuses when interest is null. An empty string is not null, so a tapped blank row is a perfectly acceptable answer as far as this class is concerned. Similarly, an option typed with a leading space is recorded with that space, and probably ends up counted apart from the same option typed cleanly.

Take the empty string first. Splitting it gives an array of length one holding an empty string, so the guard lets it pass and one blank row appears. With the new lines, parseOptions skips that piece and returns an empty set, and initOptions then parses DEFAULT_OPTIONS, which yields the five built-in rows. A setting of a single comma goes wrong the other way: split drops trailing empty pieces, the array has length zero, and the guard returns before any row is built. That case now reaches the same five built-in rows.

A messier value shows the rest. For "A, B,,A " the present code builds four rows: "A", " B", an empty one and "A " with a trailing space. The new code trims each piece, drops the empty one and finds that the last piece equals the first, leaving "A" and "B" in that order. Tapping the second row then records "B" rather than " B", so what is shown and what is recorded agree without any further step in the handler.

I considered only widening the guard so that an empty setting returns early. That would swap a blank row for a dialog with nothing to choose, which is hardly better, and it would do nothing for spaces or repeats. The code already carries a sensible list as the fallback passed to getParams, presumably used when the setting is absent. A setting that is present but holds nothing usable deserves the same treatment, so I move that list into a constant and use it in both situations. The key and the list itself keep their exact text, so an absent setting gives the same options as before.

For the collection I want order and uniqueness together, because the configured order is an editorial choice and must survive. A LinkedHashSet gives both, and adding a repeated option leaves the first occurrence where it was. A plain list with a contains check would work too, but it spells out by hand what the set already promises. A HashSet would lose the order, so it is out.

Trimming needs a little care. String.trim only removes characters up to the ordinary space, yet the options are Chinese, and the ideographic space U+3000 is easy to type with a Chinese input method. A piece consisting of just that character would survive trim and still appear as a blank row. So trimOption checks both Character.isWhitespace and Character.isSpaceChar; the latter also covers the non-breaking space, which the former excludes. Only the ends are touched, so spaces inside an option stay.

I deliberately keep the ASCII comma as the only separator. A full-width comma could be a typing slip as well, but it could equally be punctuation inside an option, and splitting there would silently break a legitimate entry. Two options that differ only in letter case or in inner spacing also remain separate, since guessing that they mean the same thing is not this dialog's business.

Few other things have to move. The old guard loses its purpose, because the fallback list always produces rows, and the comment about the empty case goes with it. The class description needs to mention the distinct, non-blank options and the fallback, and the remark in the click handler can say that the text is already trimmed. The generated view binding calls submit with a view and takes the dialog as its target; submit keeps its signature and the bound fields are untouched, so that side is unaffected.

The parsing is worth pinning down separately from the views, which is why parseOptions is static and package-private, taking a string and returning the set. A test should check that a clean list comes back whole and in order, that "A, B,,A " gives exactly "A" then "B", that an ideographic space alone gives nothing, and that an empty string and a lone comma both give an empty set. A test of the dialog itself should then confirm that an empty setting shows the five built-in rows and that tapping a row whose configured text had spaces around it records the trimmed text.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one interest from an online-configured list and posts it through UserApi.
- * initOptions builds one row per comma-separated option in llInterest. Tapping a row selects it
+ * initOptions builds one row in llInterest per distinct, non-blank comma-separated option, and
+ * uses the built-in options when the configured text holds none. Tapping a row selects it
  * alone, records its text and reveals the submit button. submit sends that text and dismisses on
  * success. initOptions runs in the constructor and uses llInterest, so the binding done in
  * createContentView must already have happened by then.
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +30,11 @@
 
 public class ShowingInterestDialog extends BaseDialog {
 
+    private static final String OPTIONS_KEY = "user_interest_options";
+    // Shown when the online setting is absent and also when it holds no usable option.
+    private static final String DEFAULT_OPTIONS =
+            "想开美甲店,想学习专业的美甲技术,想购买美甲商品,想寻找美甲相关的工作,喜欢美甲的爱好者";
+
     @BindView(R.id.ll_interest)
     LinearLayout llInterest;
     @BindView(R.id.tv_submit)
@@ -39,15 +48,18 @@
     }
 
     void initOptions() {
-        // split never returns null. An empty config string gives one empty option (length 1), so
-        // the guard below does not skip that case.
-        String[] optionsArray = OnlineConfigUtil.getParams(getContext(), "user_interest_options", "想开美甲店,想学习专业的美甲技术,想购买美甲商品,想寻找美甲相关的工作,喜欢美甲的爱好者").split(",");
-        if (optionsArray == null || optionsArray.length == 0) return;
+        Set<String> options = parseOptions(
+                OnlineConfigUtil.getParams(getContext(), OPTIONS_KEY, DEFAULT_OPTIONS));
+        // The setting can be present and still hold nothing to choose from, for example an empty
+        // string or only commas.
+        if (options.isEmpty()) {
+            options = parseOptions(DEFAULT_OPTIONS);
+        }
         llInterest.removeAllViews();
-        for (int i = 0; i < optionsArray.length; i++) {
+        for (String option : options) {
             View interestView = View.inflate(getContext(), R.layout.item_showing_interest, null);
             TextView tvInterest = (TextView) interestView.findViewById(R.id.tv_interest);
-            tvInterest.setText(optionsArray[i]);
+            tvInterest.setText(option);
             tvInterest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -58,7 +70,8 @@
                         View tv = llInterest.getChildAt(j).findViewById(R.id.tv_interest);
                         tv.setSelected(false);
                     }
-                    // The displayed text itself is what submit sends.
+                    // The displayed text itself, already trimmed by parseOptions, is what submit
+                    // sends.
                     interest = ((TextView) v).getText().toString();
                     v.setSelected(true);
                     tvSubmit.setVisibility(View.VISIBLE);
@@ -66,6 +79,33 @@
             });
             llInterest.addView(interestView);
         }
+    }
+
+    // Splits the text on commas, trims each option and leaves out blank and repeated ones. The
+    // configured order is kept. Example: "A, B,,A " gives "A" and "B".
+    static Set<String> parseOptions(String text) {
+        Set<String> options = new LinkedHashSet<>();
+        for (String part : text.split(",")) {
+            String option = trimOption(part);
+            if (!option.isEmpty()) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    // String.trim leaves the ideographic space (U+3000) in place, which is easily typed in
+    // Chinese text, so the ends are trimmed here instead.
+    private static String trimOption(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) start++;
+        while (end > start && isSpace(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @OnClick(R.id.tv_submit)
